The pie chart adapter gives almost no clue when its percentages come out wrong. Two progress messages go to standard output instead of the app log. Nothing is reported when a total of zero makes the shares meaningless, when the fixed percentages use up or pass 100, when the last slice gets a negative remainder, or when rounded shares do not add up to 100. An earlier item equal to the last one also silently takes the remainder, and a mismatch between value and label counts goes unreported. These cases should be logged so odd charts can be traced. Results must not change.

The adapter turns raw items into slice percentages in two ways. The list constructor takes `MyPieChartInfo` items, gets a scaled denominator from `total()`, and formats each share to two decimals. The last item gets 100 minus the earlier shares. The four-argument constructor with flag 1 rounds each value in place to a whole percentage of a `long` sum. Both paths have failure modes that the surrounding comments admit but the code never reports. Their only trace today is `System.out.println("------最后一个")` and `System.out.println("baifen"...)`, which do not reach the app log where the neighbouring `CJLog.e("ccqx", ...)` lines go.

In the list constructor I want to record four things. First, a `sum` of zero. That happens when the flag 1 items are all zero or truncate to zero in the `long` accumulation, and any flag 1 item before the last then divides by zero. Second, the remainder the last slice receives, together with its position. Third, a negative remainder, which means the earlier slices already passed 100. Fourth, the duplicate case the comment warns about: `lastIndexOf` can match the final index for an element met earlier. To detect that without changing the loop, I keep a running position counter and compare it with `lsItem.size()-1` inside the last-item branch. The for-each loop and the `lastIndexOf` test stay as they are, because callers such as the radar screen depend on today's output.

In the flag constructor the `sum` is already logged. I add a message when the list is non-empty and `sum` is zero, since the division by `Double.valueOf(sum)` then has no meaning. I also add up the rounded shares and log when they differ from 100. That is the usual symptom of whole-number rounding. The "baifen" print moves to `CJLog.e` with the same text, so the message keeps its meaning but lands next to "num" and "sum". For values 1, 1 and 1 today, each share is `Math.round(33.33…)` = 33, the list ends as 33, 33, 33, and nothing is said. With the new lines the list is the same, and one extra message reports that the shares add up to 99.0 instead of 100.

In `total()` the comment explains that a fixed part of exactly 100 falls back to the unscaled sum. Nothing says so at run time, and nothing warns about the worse case where the flag 0 items pass 100, so `total` goes negative and the scaled result is negative or zero. I log both cases just before the existing `if(total!=0)`, without touching the arithmetic. Take one flag 0 item of 120 and one flag 1 item of 10. Today `total` is -20 and the method returns (long)(1000/-20.0) = -50 with no remark. Afterwards it still returns -50, and the log says the fixed parts pass 100 by 20.0.

`getCount` already returns the larger of the value and label counts so that a mismatch is not hidden. Still, the chart reads `getCount()` and then the lists, so a mismatch will probably surface later as an index problem far from its cause. I log when `a` and `b` differ. The returned number stays the same.

I considered giving `CJLog` a new tag or another level, but the file only ever calls `CJLog.e` with the "ccqx" tag. Keeping that form means no new API is assumed, and all messages stay under one filter. I also considered fixing the behaviours themselves, such as guarding the division or using indices instead of `lastIndexOf`. That would change the percentages callers receive, and the task is to make these cases visible first.

Now the edge cases. An empty list gives zero sums in both constructors, so the zero-sum and rounding messages are guarded by a non-empty check to avoid noise. The remainder message fires once per item that takes the last branch, so with a duplicate it fires twice, together with the duplicate warning. The float remainder may print with float noise, for example close to 33.34, which is the very imprecision the comment describes. `getCount` can be called on every draw, but it only logs when the lists disagree.

A test should check that every list the adapter produces is identical before and after for the three-equal-items case, the case where the fixed parts pass 100, and the flag 1 rounding case. It should also check that the messages for the negative remainder, the non-100 rounded total and the count mismatch appear exactly when their conditions hold.

@@ -29,18 +29,28 @@
 		reset();
 		long sum = total();
 		DecimalFormat f=new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-		
+		if(sum==0&&!lsItem.isEmpty()){
+			CJLog.e("ccqx", "pie sum is 0, flag 1 shares divide by zero, items="+lsItem.size());
+		}
+		int position=0;
 		for (MyPieChartInfo myBarChartBean : lsItem) {
+			int index=position++;
 			// lastIndexOf finds the last equal element, so a duplicate of the final item met
 			// earlier is treated as the last one too.
 			if(lsItem.lastIndexOf(myBarChartBean)==(lsItem.size()-1)){
 				//最后一个
-				System.out.println("------最后一个");
+				if(index!=lsItem.size()-1){
+					CJLog.e("ccqx", "pie item at "+index+" equals the last item and takes the remainder");
+				}
 				// Kept as a float, so the remainder can carry float rounding before it is
 				// formatted.
 				float temp_sum=100;
 				for(double value:lsValue){
 					temp_sum-=value;
+				}
+				CJLog.e("ccqx", "pie last slice at "+index+" remainder "+temp_sum);
+				if(temp_sum<0){
+					CJLog.e("ccqx", "pie slices before the last add up to more than 100");
 				}
 				 lsValue.add(Double.valueOf(f.format(temp_sum)));
 				 lsStr.add(myBarChartBean.getStr());
@@ -83,11 +93,19 @@
 				sum +=value;
 			}
 			CJLog.e("ccqx", "sum"+sum);
+			if(sum==0&&!lsValue.isEmpty()){
+				CJLog.e("ccqx", "sum is 0, shares cannot be computed, values="+lsValue.size());
+			}
+			double rounded=0;
 			for(int i=0;i<lsValue.size();i++){
 				CJLog.e("ccqx", "~~~~~~~~~~~~~~~~~~~~~~");
 				CJLog.e("ccqx", "num"+String.valueOf(lsValue.get(i)));
 				lsValue.set(i, Double.valueOf(Math.round(lsValue.get(i)*100/Double.valueOf(sum))));
-				System.out.println("baifen"+String.valueOf(lsValue.get(i)));
+				CJLog.e("ccqx", "baifen"+String.valueOf(lsValue.get(i)));
+				rounded+=lsValue.get(i);
+			}
+			if(!lsValue.isEmpty()&&rounded!=100){
+				CJLog.e("ccqx", "rounded shares add up to "+rounded+" instead of 100");
 			}
 		}
 	}
@@ -109,6 +127,11 @@
 			}
 		// When the fixed parts reach exactly 100, the unscaled sum is returned instead, to avoid
 		// dividing by zero.
+		if(total==0){
+			CJLog.e("ccqx", "pie flag 0 items take exactly 100, unscaled sum "+longTotal+" is used");
+		}else if(total<0){
+			CJLog.e("ccqx", "pie flag 0 items pass 100 by "+(-total)+", scaled total is not positive");
+		}
 		if(total!=0){
 			longTotal=(long) ((100*longTotal)/Double.valueOf(total));
 		}
@@ -153,6 +176,9 @@
 		if(lsStr!=null){
 			b=lsStr.size();
 		}
+		if(a!=b){
+			CJLog.e("ccqx", "pie values "+a+" and labels "+b+" differ in count");
+		}
 		if(a>b){
 			
 			return a;
